The sort popup remembers more than it needs, and its constructor does too much at once. The chosen index is stored in the popup and also handed to the adapter, so the two can drift apart. The context, the root view and the list view are kept as fields although only construction uses them. Please tidy this so that the popup holds only what it needs after it is built, and the setup of the window, the dismissal callback and the list can each be read separately. Nothing should change for callers or on screen.

The popup has six private fields, and only two of them do work once the object exists. The adapter receives the highlighted index whenever the menu is shown or tapped, and the listener is called on taps and on dismissal. The rootView and listView fields are assigned during construction and consumed there, a few statements later, while the context field is assigned there and never read. Keeping them as fields suggests to a reader that some later method relies on them, which is not the case.

The choseItem field is the more misleading one. In showAtLocation it is set from a parameter of the same name, and the next line passes the bare name choseItem to adapter.setChose. That bare name resolves to the parameter, not the field, so the field assignment has no effect on what the adapter receives. In onItemClick the field is set from position and then read back twice, once for the adapter and once for the listener. No decision is ever made from a value the field held earlier.

So the popup carries a second copy of a value it has already handed to the adapter. Today the two agree because both writers remember to set both. A future method that calls setChose alone would leave the field stale, and somebody trusting the field would then read the wrong row. Dropping the copy removes that possibility, and both methods get shorter.

A concrete run shows that the results hold. Suppose the popup is shown with choseItem equal to 2 and the user then taps row 0. At present showAtLocation stores 2 in the field and calls adapter.setChose(2); the tap stores 0, calls adapter.setChose(0) and then listener.onItemClick(0). Afterwards showAtLocation just calls adapter.setChose(2), and the tap calls adapter.setChose(position) and listener.onItemClick(position) with position equal to 0. The adapter sees 2 and then 0, and the listener sees 0, exactly as before.

The constructor is the other half of the problem. It configures the window, registers the dismissal callback, inflates the layout, wires the list and installs the content view in one run of statements. These are three separate concerns, and the shared fields blur the borders between them. I give each its own private method, so the constructor becomes a short list of steps: initWindow, initDismissCallback, and then setContentView with whatever createContentView returns. With the view returned, rootView and listView become locals naturally, and the context is just a parameter.

I considered turning the fields into constructor locals and leaving the body in one piece. That would fix the surplus state but leave the long method, and the locals would sit among unrelated window settings. I also thought about keeping choseItem and having one helper write both the field and the adapter. That centralises the duplication instead of removing it, and since nothing needs the stored value, there is no reason to keep it. Asking the adapter for the index is unnecessary too, because both methods already have it in hand.

Order matters a little in a constructor, so I keep it. The listener is assigned before any setup method runs, the window settings come before the dismissal callback, and the content is built and installed last. Inside createContentView the click listener is still attached before the adapter is created and set. The adapter field is now assigned inside a helper, so it cannot be final, but it is not final today either. It is filled before the constructor returns, so showAtLocation and onItemClick can use it just as they do now.

The dismissal callback stays an anonymous class that refers to the listener field and does not capture the constructor argument. That detail is worth guarding: the class comment promises that the listener is read at event time, so replacing it later redirects the callbacks. Passing listenerr into the helper would quietly break that promise. The comment about the width being read once during construction also stays true, because initWindow is called only from the constructor.

Callers should notice nothing. The category fragment constructs the popup with a context and itself as the listener, and closes it through disMisPopwindow; both signatures are left alone, as is the five-argument showAtLocation. All the fields that go away are private, so no other class can depend on them directly. I add a sentence to the class comment saying that the chosen index goes to the adapter and is not kept here, so that nobody reintroduces the copy out of habit.

A test for this should pin down the behaviour that could slip, not the structure. With a recording listener, calling onItemClick with position 3 should report 3 once, and showing the popup with index 1 afterwards should move the highlight back to row 1 without calling the listener's onItemClick. Dismissing should still reach the current listener, including one set after construction. Checking the highlight probably means looking at the adapter's row views, which needs an Android environment; a manual look at the sort menu covers the same ground.

@@ -3,7 +3,8 @@
  * CategoryPopToastAdapter. showAtLocation takes the current choice, pushes it into the adapter and
  * then displays the popup. A tap updates the highlight and forwards the index to the listener. Any
  * dismissal, including an outside touch, calls the listener's dismiss. The listener is read at
- * event time, so setCategoryPopToastListener redirects later callbacks.
+ * event time, so setCategoryPopToastListener redirects later callbacks. The chosen index is handed
+ * to the adapter and not kept here.
  */
 package com.dorberix.cn.shangcheng.popwindow;
 
@@ -20,17 +21,18 @@
 import com.dorberix.cn.talk.activity.RunTimeData;
 
 public class PaiXuPopToas extends PopupWindow implements AdapterView.OnItemClickListener{
-	private Context context;
-	private View rootView;
-	private ListView listView;
 	private CategoryPopToastAdapter adapter;
 	private PaiXuPopToaListener listener;
-	private int choseItem= 0;
 	public PaiXuPopToas(Context context,PaiXuPopToaListener listenerr) {
 		super(context);
-		this.context = context;
 		this.listener = listenerr;
-		
+		initWindow();
+		initDismissCallback();
+		setContentView(createContentView(context));
+	}
+	
+	// Sets up the popup window itself: size, background, outside touch and animation.
+	private void initWindow(){
 		// The width is read from RunTimeData once, during construction, and later changes there do
 		// not resize this popup.
 		int wid = RunTimeData.getInstance().getmScreenWidth();
@@ -41,6 +43,10 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
 		this.setAnimationStyle(R.style.timepopwindow_anim_2_style);
+	}
+	
+	// Uses the listener field, not a captured argument, so a listener set later is the one called.
+	private void initDismissCallback(){
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
@@ -50,18 +56,21 @@
 				}
 			}
 		});
+	}
+	
+	// Inflates the layout and connects its list to the adapter and to the tap handler.
+	private View createContentView(Context context){
+		View rootView = LayoutInflater.from(context)
+				.inflate(R.layout.view_category_toast, null);
 		
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		rootView = layoutInflater.inflate(R.layout.view_category_toast,
-				null);
-		
-		listView = (ListView) rootView
+		ListView listView = (ListView) rootView
 				.findViewById(R.id.category_toast_listview);
 		listView.setOnItemClickListener(this);
 		adapter = new CategoryPopToastAdapter(context);
 		listView.setAdapter(adapter);
-		setContentView(rootView);
+		return rootView;
 	}
+	
 	public void disMisPopwindow(){
 		this.dismiss();
 	}
@@ -69,7 +78,6 @@
 	public void showAtLocation(View parent,int gravity,int x,
 			int y,int choseItem){
 		this.update();
-		this.choseItem = choseItem;
 		adapter.setChose(choseItem);
 		super.showAtLocation(parent, gravity, x, y);
 	}
@@ -83,10 +91,9 @@
 			long id) {
 		// The popup stays open after a tap. Closing it is left to the listener or to
 		// disMisPopwindow.
-		this.choseItem = position;
-		adapter.setChose(choseItem);
+		adapter.setChose(position);
 		if(listener!=null){
-			listener.onItemClick(choseItem);
+			listener.onItemClick(position);
 		}
 	}
 
